The home screen's calories card is tied to the day on which its view was created. If the app is left in the background and reopened after the day has changed, the card still follows the earlier day's food. Returning to the screen should switch it to the current day, without refreshing needlessly on the same day.

onViewCreated works out the day number once, passes it to getByDay and observes the result with viewLifecycleOwner. Nothing asks for the day again while that view lives. A view created at 172,800,000 ms observes day 2; if the user comes back at 259,200,000 ms, which is day 3, the observation is still for day 2. Food logged for day 3 would then probably not reach the card, and the old total stays on it.

Coming back to the screen passes through onResume, so that is the natural moment to compare days. I move the observation into a helper that remembers the observed day and returns early when it is unchanged. Observing afresh on every resume would be simpler, but each new observer gets the current value delivered again, which is wasted work on an ordinary return. A timer firing at the day boundary would also cover a screen left open in the foreground, but that is more machinery than this needs; such a screen catches up at its next resume.

Two details matter. The previous LiveData has to lose this view's observers before the new one is attached, otherwise a late change to day 2 could overwrite day 3's figure. I keep a reference to it, because calling getByDay again for the old day may well return a different instance. Removing by viewLifecycleOwner leaves observers with other owners alone, which matters since the view model comes from the activity. Also, a fragment can get a second view on the same day, so onViewCreated has to forget the remembered day first, or the new view would never be observed.

With the example above, the resume at 259,200,000 ms moves the card to day 3, while one at 259,199,999 ms is still day 2 and does nothing. Days keep being counted in UTC as now, since saved entries probably use the same numbering. A test should pin down a same-day resume, a resume on a later day, and a view recreated within one day.

@@ -34,6 +34,7 @@
 import app.views.ViewFinder
 import layouts.HomeViews
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import homescreen.HomeViewModel
 import homescreen.OnHomeFragmentInteractionListener
@@ -162,16 +163,35 @@
 
         (binding.recycler as RecyclerView).setLayoutManager(LinearLayoutManager(requireContext()))
 
-        val owner = requireActivity()
-        val foodViewModel: FoodViewModel = ViewModelProvider(owner).get(FoodViewModel::class.java)
+        // A new view needs its own observer, even on a day that was observed before.
+        observedDay = null
+        observeToday()
+        (binding.constraintLayout as ConstraintLayout).setOnClickListener(FoodClickListener(this, 6))
+        (binding.frameLayout as FrameLayout).setOnClickListener(FoodClickListener(this, 6))
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        observeToday()
+    }
+
+    private var observedDay: Long? = null
+    private var observedFood: LiveData<*>? = null
+
+    /** Points the calories card at the current day; does nothing if that day is already observed. */
+    private fun observeToday() {
         // TimeUnit.MILLISECONDS.toDays truncates to whole days since the epoch in UTC: 172,800,000
         // ms gives 2, and 259,199,999 ms still gives 2. The result is observed with the view's
         // lifecycle, kind 16.
-        foodViewModel.getByDay(TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().timeInMillis))
-            .observe(viewLifecycleOwner, UiUpdateObserver(this, 16))
-        (binding.constraintLayout as ConstraintLayout).setOnClickListener(FoodClickListener(this, 6))
-        (binding.frameLayout as FrameLayout).setOnClickListener(FoodClickListener(this, 6))
-
+        val today = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().timeInMillis)
+        if (today == observedDay) return
+        observedFood?.removeObservers(viewLifecycleOwner)
+        val foodViewModel: FoodViewModel = ViewModelProvider(requireActivity()).get(FoodViewModel::class.java)
+        val food = foodViewModel.getByDay(today)
+        food.observe(viewLifecycleOwner, UiUpdateObserver(this, 16))
+        observedFood = food
+        observedDay = today
     }
 
 
